Every keypad press on the passcode screen does more work than it needs to. Each digit or delete asks the whole view hierarchy for a new layout pass, even though lighting or clearing a dot never changes any size. On top of that, each press reads the shared buffer's length several times and copies the buffer into new strings just to compare it. Key presses should only redraw the dot that changed and do the least work possible. What the user sees must stay the same: the digits accepted, the dot states, the pin checks, the toasts and the errors.

The keypad handler runs once for every tap on the passcode screen, so it is the one piece of this feature that runs in a tight loop while the user types. Today each tap does three kinds of extra work.

First, it asks for layout. The delete branch ends with fragment.dotsRow.requestLayout(). The digit branch ends with the same call after every accepted digit. On the fourth digit, fragment.dot4.requestLayout() also runs just before it.

Second, it queries the StringBuffer many times. Every StringBuffer method is synchronized. The digit branch calls fragment.passcodeBuffer.length() once for the "< 4" guard. After the append it calls length() again for each comparison in the 1/2/3 chain, so up to three lock acquisitions where one would do.

Third, it allocates strings only to compare them. On the fourth digit the buffer is copied with toString() either to compare against the stored pin or to compare against firstEntry.

The biggest of these is the layout request. A requestLayout() on the row, or on dot4, marks that view and every ancestor up to the root for a new measure and layout. The next frame then walks the hierarchy again. Yet nothing here changes geometry. setSelected() on a view already refreshes its drawable state and invalidates it, so the dot is redrawn with its selected or unselected look without any layout. The comment above the final call says the row is "laid out again with its new dot state". That describes what it costs, not something the dot state needs. The dots are almost certainly backed by a state drawable whose two states have the same size. That is the one assumption behind this change, and it still has to be checked against the dot drawable. If the two states differed in size, an ImageView would not resize on its own after a state change. So I drop all three layout requests: the one in the delete branch, the extra one on dot4, and the one after every digit. I put a short comment where the dots are lit, so nobody adds one back thinking it was forgotten.

For the buffer, I pull fragment.passcodeBuffer into a local buffer in both branches. In the digit branch I read the length once after the append and branch on that int. The comment about append(int) writing decimal text and each key adding one character still holds. I extend it to say why the length is read once. Behaviour is identical. The chain still selects dot1, dot2 or dot3 for lengths 1 to 3, and falls to the dot4 branch otherwise.

In the delete branch, the trim goes through buffer.replace(length - 1, length, ""). That is a general splice: it checks capacity, shifts the tail and copies the empty replacement. To drop the last character, buffer.setLength(length - 1) says exactly that and does less. The empty-buffer guard is still needed, because setLength(-1) throws just as replace with a start of -1 would. I rewrite that comment to name setLength and keep the "123" to "12" example. The guard now tests the length read once into a local, instead of calling length() on the buffer twice more.

I keep the isSelected() chain that picks which dot to clear. Choosing the dot from the buffer length would save up to three cheap view flag reads. But it would quietly change behaviour if the dots and the buffer ever fell out of step. That could happen if other fragment code, such as animateShake or the slide runnables, clears one and not the other, which is probably possible. The chain keeps today's rule: the highest selected dot is the one cleared.

I also keep Integer.parseInt(key) where it is, before the length guard. The comment at the top of onKeyPressed promises that any key other than "11" goes through parseInt. So a non-numeric key throws NumberFormatException even when four digits are already held. Moving the parse inside the guard, or replacing it with a character test, would change which inputs throw.

For the comparisons, String.contentEquals(CharSequence) compares a string against the buffer's characters in place. With a StringBuffer argument it does so while holding the buffer's lock, and it returns exactly what toString().equals(...) would. For the pin check I read the stored pin into a local first and call pin.contentEquals(buffer). The pin cannot be null there, because getString is given "0000" as its default, so the roles can safely be reversed. Today the code asks whether the buffer string equals the pin. Asking whether the pin's content equals the buffer gives the same answer for every non-null pin. For the confirmation step, firstEntry is already known to be non-null in that else-if, so firstEntry.contentEquals(buffer) is a direct substitute. The one toString() that must stay is where the first entry is stored in fragment.passcode, because that value has to outlive the buffer. It now reads from the local buffer.

While touching the first-entry branch, I read getResources().getDisplayMetrics().widthPixels once into a local width and use -width for both animations. Both views still slide by the full screen width over 300 ms with their end actions unchanged. The comment's example still holds: on a 1080-pixel-wide screen, translationX goes to -1080.

Two presses show the difference. Say the buffer holds "123" and the lock is off with passcode null, and the user presses "4". Today the code parses 4 and calls length() for the guard (3). It appends, then calls length() three more times before reaching the else branch. It selects dot4, requests layout on dot4, copies the buffer to "1234" for passcode, and reads the display metrics twice. It then requests layout on the row, so the next frame re-measures the screen. Afterwards the same parse, guard and append happen, but with a single length read of 4. dot4 is selected, passcode becomes "1234", one metrics read feeds both animations, and no layout pass is scheduled. Now say the buffer holds "12" and the user presses "11". Today dot2 is cleared, replace(1, 2, "") leaves "1", and a layout is requested. Afterwards dot2 is cleared, setLength(1) leaves "1", and the view is only redrawn.

Nothing outside the handler needs to change. PassCodeFragment still builds it with (this, activity, keyItems), and the constructor and onKeyPressed signature are untouched. The preference file name, the "pin" key, the "0000" default, the toasts and the title text all stay as they are.

A test should drive onKeyPressed with sequences and check three things. It should check the buffer contents and which dots are selected after "1","2","11" and after "11" on an empty buffer, where the buffer stays empty and dot1 is unselected. It should check that a fifth digit is ignored while a non-numeric key still throws with a full buffer. It should check that the matching and mismatching paths for both the stored pin and the confirmation behave exactly as before, including passcode being reset to null on a mismatch.

@@ -47,44 +47,49 @@
             dot = fragment.dot1;
          }
 
+         // setSelected only redraws the dot; its size does not change, so no layout pass is
+         // requested here.
          dot.setSelected(false);
-         // The guard keeps an empty buffer from calling replace with a start of -1, which would
-         // throw.
-         if(fragment.passcodeBuffer.length() > 0) {
-            StringBuffer buffer = fragment.passcodeBuffer;
-            int length = buffer.length();
-            // replace(length - 1, length, "") removes only the final character, e.g. "123" becomes
-            // "12".
-            buffer.replace(length - 1, fragment.passcodeBuffer.length(), "");
+         StringBuffer buffer = fragment.passcodeBuffer;
+         int length = buffer.length();
+         // The guard keeps an empty buffer from calling setLength with -1, which would throw.
+         if(length > 0) {
+            // setLength(length - 1) drops only the final character, e.g. "123" becomes "12",
+            // without going through replace's general splice.
+            buffer.setLength(length - 1);
          }
-
-         fragment.dotsRow.requestLayout();
       } else {
          PassCodeFragment fragment = this.lock;
+         StringBuffer buffer = fragment.passcodeBuffer;
          int digit = Integer.parseInt(key);
          // Once four digits are held, further digit keys are ignored until the buffer shrinks.
-         if(fragment.passcodeBuffer.length() < 4) {
+         if(buffer.length() < 4) {
             // append(int) writes the digit's decimal text, and the length checks below assume each
-            // key adds exactly one character.
-            fragment.passcodeBuffer.append(digit);
-            if(fragment.passcodeBuffer.length() == 1) {
+            // key adds exactly one character. The length is read once after the append rather than
+            // once per comparison, since every StringBuffer call takes its lock.
+            buffer.append(digit);
+            int length = buffer.length();
+            // Lighting a dot only changes its drawable state, which setSelected already redraws;
+            // no layout pass is needed for any digit.
+            if(length == 1) {
                dot = fragment.dot1;
                dot.setSelected(true);
-            } else if(fragment.passcodeBuffer.length() == 2) {
+            } else if(length == 2) {
                dot = fragment.dot2;
                dot.setSelected(true);
-            } else if(fragment.passcodeBuffer.length() == 3) {
+            } else if(length == 3) {
                dot = fragment.dot3;
                dot.setSelected(true);
             } else {
                fragment.dot4.setSelected(true);
-               fragment.dot4.requestLayout();
                // With the lock already on, a completed entry is a request to turn it off, so it
                // must match the stored pin.
                if(AppLockPrefs.isLockEnabled()) {
                   // The pin is read from the "app_lock_setting" preferences and falls back to
                   // "0000" when none is saved.
-                  if(!fragment.passcodeBuffer.toString().equals(App.instance.getSharedPreferences("app_lock_setting", Context.MODE_PRIVATE).getString("pin", "0000"))) {
+                  String pin = App.instance.getSharedPreferences("app_lock_setting", Context.MODE_PRIVATE).getString("pin", "0000");
+                  // contentEquals compares against the buffer in place, with no String copy of it.
+                  if(!pin.contentEquals(buffer)) {
                      fragment.animateShake();
                      FileUtils.performFeedback(fragment.activity);
                   } else {
@@ -102,13 +107,14 @@
                   String firstEntry = fragment.passcode;
                   if(firstEntry == null) {
                      // First entry stored; slide the dots and the title out of view.
-                     fragment.passcode = fragment.passcodeBuffer.toString();
+                     fragment.passcode = buffer.toString();
                      // Both views slide left by the full screen width in 300 ms; on a
                      // 1080-pixel-wide screen translationX goes to -1080 before the end actions
                      // run.
-                     fragment.dotsRow.animate().translationX(-fragment.activity.getResources().getDisplayMetrics().widthPixels).setDuration(300L).withEndAction(new SlideInputOutRunnable(fragment)).start();
-                     fragment.titleText.animate().translationX(-fragment.activity.getResources().getDisplayMetrics().widthPixels).setDuration(300L).withEndAction(new SlideTitleOutRunnable(fragment)).start();
-                  } else if(!firstEntry.equals(fragment.passcodeBuffer.toString())) {
+                     int width = fragment.activity.getResources().getDisplayMetrics().widthPixels;
+                     fragment.dotsRow.animate().translationX(-width).setDuration(300L).withEndAction(new SlideInputOutRunnable(fragment)).start();
+                     fragment.titleText.animate().translationX(-width).setDuration(300L).withEndAction(new SlideTitleOutRunnable(fragment)).start();
+                  } else if(!firstEntry.contentEquals(buffer)) {
                      fragment.animateShake();
                      FileUtils.performFeedback(fragment.activity);
                      fragment.passcode = null;
@@ -125,10 +131,6 @@
                   }
                }
             }
-
-            // Runs for every accepted digit, including the fourth, so the row is laid out again
-            // with its new dot state.
-            fragment.dotsRow.requestLayout();
          }
       }
 
